DoHzEncryption does everything in one long body. It declares and zeroes a dozen locals up front, pads the input, builds the 81-byte rolling key and runs the 30 rounds. Several of those steps repeat work the helpers already do. It zeroes arrays that are born zeroed. It copies the block into a scratch buffer before each XOR and copies the plaintext into a second array just to build a string. The String overload of strcat copies the strcat logic by hand and gets its terminator position wrong. getBytes builds an array it immediately throws away. The code should read as separate, single-purpose steps, and the encrypted bytes and decrypted text must stay exactly as they are.

DoHzEncryption handles both directions. It starts with a block of declarations: inValue, rtnValue, rollKey, tempEnc, rtnStr, seed1Bytes, seed2Bytes, rollStr, ch and size. Most of these are used in only one phase, yet they all live for the whole method, and size is reused for three different quantities: the length of the roll string, then the number of key bytes left to fill, and later the length of the key. Reading the rounds means keeping in mind that size has been reassigned twice by then. The key construction and the rounds depend only on the two seed strings and the working block, so they can stand on their own.

There are three clear phases. The encrypt branch copies the text into rtnValue and fills the rest of the block with the derived filler bytes. The seeds produce the rolling key. Thirty rounds then XOR the block with the key and shift the key. I want each phase as its own private step. DoHzEncryption keeps only the branch on bEncrypt, the call into the two shared steps, and the final hand-back into bytes or stringBuf. The public signature of DoHzEncryption, EncryptHzPwd and DecryptHzPwd stays as it is. The try/catch for UnsupportedEncodingException stays in DoHzEncryption, and the new steps declare the exception rather than swallow it, so that error handling does not change.

Some of the present work does nothing. The two memset calls on rollKey and tempEnc, and the memset on rollStr, zero arrays that Java has just allocated with zeros. getBytes allocates a byte array of str.length(), memsets it and then overwrites the reference with the result of str.getBytes("US-ASCII"), so the first array is dead. All four go. getBytes becomes a single return with the encoding comment kept. A null str still fails with a NullPointerException, now from getBytes instead of length.

The rounds copy the whole block into tempEnc and then compute rtnValue[x] from tempEnc[x] ^ rollKey[x]. Each output byte depends only on the byte at the same index, so XORing the block in place with the key gives the same 30 bytes without the scratch buffer. The key roll stays as it is: the last byte inside the measured length moves to index 0 and gets (i+1)*7 added. The shift uses the same size computed once by strlen before the first round, as today. I keep the existing comments about the rounds undoing themselves and about the added value next to the moved code.

On the decrypt side, rtnStr is allocated with strlen(rtnValue) bytes, filled by memcpy and then wrapped in new String(rtnStr, "US-ASCII"). The String constructor that takes an offset and a length does the same thing directly on rtnValue, so rtnStr disappears. It throws the same UnsupportedEncodingException, which the surrounding catch already covers. The replace up to stringBuf.capacity() stays, together with its comment about clamping.

The strcat overload that takes a String is a near copy of the byte-array version. It converts with getBytes and repeats the memcpy, but its terminator line writes dest[strlen(byteSrc)] instead of a position after the joined text. With dest holding "ab" and src "xyz", the copy produces "abxyz", and the terminator then lands at index 3 and cuts the text to "abx". The byte-array version leaves "abxyz". Making the String overload just convert and delegate removes the duplicate and the inconsistency in one line. The key-building code passes only byte arrays to strcat, and the overload is private, so probably nothing in the program reaches the String form today and no result moves.

I considered replacing memset and memcpy with Arrays.fill and System.arraycopy. I am leaving them alone. Their partial-copy-then-throw behaviour on an oversized range differs from arraycopy, which copies nothing before it throws. That matters for what ends up in the caller's bytes array when DoHzEncryption is called with a bytes array longer than the 31-byte block. This change is about the structure of the method, not the low-level helpers.

The padding step takes the fresh block and the input bytes. It copies strlen(inValue) bytes and fills from index strlen(inValue) + 1 with (block[i - j] * 37 + 1) % 256 cast to byte, exactly the present expression. It relies on the block being freshly allocated so the byte right after the text is zero. That was true before and is still true, because rtnValue is created in DoHzEncryption just before the call. For "ab", j is 3, and the block starts 0x61, 0x62, 0, then 6, 43 and 1, as the existing comment says. Those comments move with the code unchanged.

The key step creates its own 82-byte rollKey. It builds rollStr as seed1, 0xAA, seed2, 0x55 and appends whole copies with strcat while strlen(rollKey) + size < MAX_ROLLING_KEY. It then tops up with strncat for the remaining MAX_ROLLING_KEY - strlen(rollKey) bytes. For two 3-byte seeds, size is 8, ten copies bring the key to 80 bytes, and strncat adds one more byte for 81. With seed1 = "seed1" and seed2 = "seed2", size is 12: six copies reach 72, since 72 + 12 is not below 81, and strncat appends 9 more. Both cases are the same before and after, because the calls and their order are the same. The only difference is that local names are scoped to the step, so size no longer has to be reused.

Order of side effects matters a little. Today the encrypt branch converts the text and pads the block before any seed is converted. A too-long password therefore throws an ArrayIndexOutOfBoundsException from memcpy before the seeds are touched. DoHzEncryption keeps the block preparation first and builds the key afterwards, as an argument to the rounds call, so that order holds. On decrypt, the memcpy of the caller's bytes into rtnValue also still comes first.

Edge cases follow the old code because the helpers are the same. A seed string with a zero character still ends the copy early inside strcat. rollStr[0] is always nonzero, because when seed1's bytes contribute nothing, 0xAA lands at index 0. So the key length measured before the rounds is at least one and the roll never indexes at -1. A non-ASCII character still becomes '?' through US-ASCII.

For tests, the existing round trip with "secret", "seed1" and "seed2" must keep passing, and it will, but it would also pass if both directions drifted together. So I want a test that pins the exact 30 encrypted bytes for a fixed input and seed pair, recorded from the current code before restructuring. That catches any change in padding, key length or round order. A second case with a 3-character password and two 3-byte seeds exercises the single-byte top-up.

The class comment at the top still describes the flow correctly: padding, an 81-byte rolling key and 30 XOR rounds. The comment in EncryptHzPwd about DoHzEncryption writing into bytes in place also remains true. The comment in the decrypt branch about strlen stopping inside the block still refers to strlen(rtnValue), which the new String construction keeps.

@@ -113,9 +113,7 @@
   static private void strcat( byte[] dest, String src ) 
   							throws UnsupportedEncodingException {
     // concatenate src to end of dest
-  	byte[] byteSrc = getBytes(src);
-    memcpy( dest, byteSrc, strlen(dest), 0, strlen(byteSrc) ); 
-    dest[ strlen(byteSrc) ] = 0;			
+    strcat( dest, getBytes(src) );
   }  
   
   //-------------------------------------------------------------------------
@@ -140,13 +138,8 @@
   //-------------------------------------------------------------------------
    static private byte[] getBytes (String str) 
    						throws UnsupportedEncodingException {
-   	int len = str.length();
-   	byte[] ret = new byte[len];
-   	memset( ret, (byte) 0, len );
-    // Replaces the array built above; US-ASCII gives one byte per character and '?' for characters
-    // outside ASCII.
-    ret = str.getBytes("US-ASCII");
-	return ret;
+    // US-ASCII gives one byte per character and '?' for characters outside ASCII.
+    return str.getBytes("US-ASCII");
    }
 
   //-------------------------------------------------------------------------
@@ -157,89 +150,20 @@
   				String seed1, String seed2)
   {
 	try {	
-	  byte[] inValue = null;
 	  byte[] rtnValue = new byte[MAX_ENCRYPTED + 1];
-	  byte[] rollKey = new byte[MAX_ROLLING_KEY + 1];
-	  byte[] tempEnc = new byte[MAX_ENCRYPTED + 1];
-	  byte[] rtnStr;
-	  byte[] seed1Bytes;
-	  byte[] seed2Bytes;
-	  byte[] rollStr;
-	  byte ch;
-	  int size;
-    
-	  // zero rollkey and working encrypted buffer
-	  memset( rollKey, (byte)0, rollKey.length );
-	  memset( tempEnc, (byte)0, tempEnc.length );
 	  
 	  if( bEncrypt ){
-		inValue = getBytes(stringBuf.toString());
-		// stuff input into encrypted buffer
-		memcpy( rtnValue, inValue, 0, 0, strlen(inValue) );
-		
-		// stuff filler data after value
-		// add one to allow for null termination
-		int j = strlen(inValue) + 1;
-		// Each byte after the zero terminator is derived from the byte j places earlier. For "ab"
-		// (j = 3), byte 3 = (97*37+1)%256 = 6, byte 4 = (98*37+1)%256 = 43, and byte 5 = (0*37+1)
-		// = 1.
-		for ( int i = j; i < MAX_ENCRYPTED; i++ ){
-		  rtnValue[i] = (byte)((rtnValue[i - j] * 37 + 1) % 256);
-		}
+		// stuff input and filler data into encrypted buffer
+		padBlock( rtnValue, getBytes(stringBuf.toString()) );
 	  }
 	  else{
 	  	// With a 30-byte input, rtnValue[30] stays zero, so the strlen calls below stop inside the
 	  	// block.
-	  	inValue = bytes;
 	  	memcpy( rtnValue, bytes, 0, 0, bytes.length );
 	  }
   
-	  // build rollstring from concatenation of seeds
-	  seed1Bytes = getBytes(seed1);
-	  seed2Bytes = getBytes(seed2);
-	  // concatenate seed1 & seed2
-	  size = seed1Bytes.length + seed2Bytes.length + 2;
-      // The roll string is seed1, then 0xAA, then seed2, then 0x55; size counts the two separator
-      // bytes.
-      rollStr = new byte[size + 1];                                        
-      memset( rollStr, (byte)0, size+1 );
-        
-      strcat( rollStr, seed1Bytes );
-      rollStr[ strlen(rollStr) ] = (byte)0xAA;                              
-      strcat( rollStr, seed2Bytes );
-      rollStr[ strlen(rollStr) ] = (byte)0x55;                                      
-      // expand to full size
-      while( strlen(rollKey) + size < MAX_ROLLING_KEY )   
-        strcat( rollKey,  rollStr );         
-      // note to fill up to max_rollingkey bytes..
-      size = MAX_ROLLING_KEY - strlen( rollKey );
-      // With two 3-byte seeds, size is 8. The loop appends ten copies to reach 80 bytes, and one
-      // more byte then brings the key to 81.
-      if( size > 0 )
-	  	strncat( rollKey, rollStr, size );
-  
-	  // do the actual encryption
-	  // encrypt by running through to random rolling key
-	  size = strlen(rollKey);
-	  // Each of the 30 rounds XORs the block with the key's first 30 bytes and then shifts the
-	  // key. The key sequence depends only on the seeds, and XOR undoes itself, so the same rounds
-	  // both encrypt and decrypt.
-	  for ( int i = 0; i < MAX_ENCRYPTED; i++ ) {
-		// make copy of working buffer
-		memcpy( tempEnc, rtnValue, 0, 0, MAX_ENCRYPTED );
-		for ( int x = 0; x < MAX_ENCRYPTED; x++ ){
-		  rtnValue[x] = (byte)(tempEnc[x] ^ rollKey[x]);
-		}
-		// roll the key
-		ch = rollKey[ size - 1 ];
-		// Shifts the key right by one within its measured length, so the old last byte moves to
-		// index 0.
-		for (int j = size - 1; j > 0; j--)
-		  rollKey[j] = rollKey[j - 1];
-  
-		// Round i adds (i+1)*7 to that byte: 7 in the first round, 14 in the second.
-		rollKey[ 0 ] = (byte)(ch + (byte)((i+1) * 7 % 256));
-	  }
+	  // do the actual encryption with the rolling key built from the seeds
+	  applyRounds( rtnValue, buildRollingKey( seed1, seed2 ) );
   
       if( bEncrypt ){
 		// need rtn value to be true byte buffer
@@ -250,12 +174,10 @@
 	  else{
         // The plaintext ends at the first zero, which is the terminator the encrypt path placed
         // after the text.
-        rtnStr = new byte[ strlen(rtnValue) ];
-        memcpy( rtnStr, rtnValue, 0, 0, strlen(rtnValue) );
 		// Replacing up to capacity covers the whole current content, because StringBuffer.replace
 		// clamps the end to the length.
 		stringBuf.replace( 0, stringBuf.capacity(), 
-							new String(rtnStr, "US-ASCII"));
+							new String(rtnValue, 0, strlen(rtnValue), "US-ASCII"));
 	  }
   
 	}
@@ -264,4 +186,78 @@
 		System.out.println(e.toString());
 	}
   }
+
+  //-------------------------------------------------------------------------
+  //  Function: padBlock()
+  //-------------------------------------------------------------------------
+  static private void padBlock( byte[] block, byte[] inValue ){
+    // stuff input into encrypted buffer; block is freshly zeroed, so the
+    // byte after the text is its terminator
+    memcpy( block, inValue, 0, 0, strlen(inValue) );
+
+    // stuff filler data after value
+    // add one to allow for null termination
+    int j = strlen(inValue) + 1;
+    // Each byte after the zero terminator is derived from the byte j places earlier. For "ab"
+    // (j = 3), byte 3 = (97*37+1)%256 = 6, byte 4 = (98*37+1)%256 = 43, and byte 5 = (0*37+1)
+    // = 1.
+    for ( int i = j; i < MAX_ENCRYPTED; i++ ){
+      block[i] = (byte)((block[i - j] * 37 + 1) % 256);
+    }
+  }
+
+  //-------------------------------------------------------------------------
+  //  Function: buildRollingKey()
+  //-------------------------------------------------------------------------
+  static private byte[] buildRollingKey( String seed1, String seed2 )
+  						throws UnsupportedEncodingException {
+    byte[] rollKey = new byte[MAX_ROLLING_KEY + 1];
+    // build rollstring from concatenation of seeds
+    byte[] seed1Bytes = getBytes(seed1);
+    byte[] seed2Bytes = getBytes(seed2);
+    // The roll string is seed1, then 0xAA, then seed2, then 0x55; rollLen counts the two
+    // separator bytes.
+    int rollLen = seed1Bytes.length + seed2Bytes.length + 2;
+    byte[] rollStr = new byte[rollLen + 1];
+
+    strcat( rollStr, seed1Bytes );
+    rollStr[ strlen(rollStr) ] = (byte)0xAA;
+    strcat( rollStr, seed2Bytes );
+    rollStr[ strlen(rollStr) ] = (byte)0x55;
+    // expand to full size
+    while( strlen(rollKey) + rollLen < MAX_ROLLING_KEY )
+      strcat( rollKey, rollStr );
+    // note to fill up to max_rollingkey bytes..
+    int remaining = MAX_ROLLING_KEY - strlen( rollKey );
+    // With two 3-byte seeds, rollLen is 8. The loop appends ten copies to reach 80 bytes, and
+    // one more byte then brings the key to 81.
+    if( remaining > 0 )
+      strncat( rollKey, rollStr, remaining );
+    return rollKey;
+  }
+
+  //-------------------------------------------------------------------------
+  //  Function: applyRounds()
+  //-------------------------------------------------------------------------
+  static private void applyRounds( byte[] block, byte[] rollKey ){
+    int size = strlen(rollKey);
+    // Each of the 30 rounds XORs the block with the key's first 30 bytes and then shifts the
+    // key. The key sequence depends only on the seeds, and XOR undoes itself, so the same rounds
+    // both encrypt and decrypt.
+    for ( int i = 0; i < MAX_ENCRYPTED; i++ ) {
+      // each byte depends only on the key byte at the same index, so XOR in place
+      for ( int x = 0; x < MAX_ENCRYPTED; x++ ){
+        block[x] = (byte)(block[x] ^ rollKey[x]);
+      }
+      // roll the key
+      byte ch = rollKey[ size - 1 ];
+      // Shifts the key right by one within its measured length, so the old last byte moves to
+      // index 0.
+      for (int j = size - 1; j > 0; j--)
+        rollKey[j] = rollKey[j - 1];
+
+      // Round i adds (i+1)*7 to that byte: 7 in the first round, 14 in the second.
+      rollKey[ 0 ] = (byte)(ch + (byte)((i+1) * 7 % 256));
+    }
+  }
 }
